When a ReviewGroupViewHolder is recycled, it can keep showing the previous group's question. Binding a null group, or one whose component list is null or empty, leaves the old title and answers in place, and those answers can still be tapped. The same happens in part when styling a mandatory title or refreshing the answers fails. Each bind should show only what belongs to the group passed in: a blank title and no answer list when there is nothing to show, and a plain title, star included, when styling fails. Otherwise users may answer the wrong question.

The fault is in how bind treats a group it cannot use. A null disrGroup returns at once. A null disrCompList skips the let block, and an empty one fails the isNotEmpty check. In all three cases nothing touches the title or the adapter. The comment above those lines even says that the recycled holder keeps whatever it showed before. RecyclerView reuses holders, so that leftover content is another group's question.

This is worse than a cosmetic glitch, because the leftover answers are live. The nested adapter still holds the previous list and its clicks still reach setGroupTitleSelected, so a tap on a stale answer hands the owner a DisruptionItem from a different group. AnswerAdapter creates these holders for its group view type, and its binding code probably passes along whatever group it has for the position, so bind has to cope with an unusable group itself.

Two failure paths have the same effect. If setImageSpan throws for a mandatory component, the catch records the exception but leaves the title unchanged, so the old title sits above the new answers. If refreshList throws, the exception is swallowed and the old answers may remain under the new title. Clearing only the early-return cases would leave these mixed rows possible, so I want every route through bind to end with both views set for the current group.

The simplest way is to drop the early returns and let a missing component flow through the normal path. I take the first component with firstOrNull on a null-safe chain, so a null group, a null list and an empty list all become a null component. The present code already handles a null component when the first element itself is null: the title becomes an empty string and refreshList receives null. The other three cases can share that path, and a separate clearing routine would only duplicate it.

What refreshList does with null lives in AnswerListAdapter, and it may clear the list or ignore the call. I do not want the row to depend on that, so bind also sets the visibility of the nested RecyclerView: GONE when the answers are null or the refresh throws, VISIBLE otherwise. A GONE view neither draws its rows nor receives taps on them. Passing an empty list instead would still rely on the adapter's behaviour and would assume its parameter type. Visibility has to be set on every bind, because a holder hidden for one group must show its list again for the next. An empty but non-null list stays VISIBLE and simply has no rows.

For the title, I compute the full text before the try. A mandatory component gets the title followed by a space and a star, and any other component gets the bare title. The catch then assigns that plain text after setImageSpan fails, and still records the exception. Keeping the star matters, because it is what tells the user that the question is mandatory, and losing the span styling should not lose that information.

Take a holder that last showed a mandatory component named "Skin" and is now bound to null. Under the present lines it returns immediately, so the title still reads "Skin *" and Skin's answers remain tappable. Under the new lines the component is null, the title becomes an empty string, refreshList is called with null and the list is GONE. If the same holder is next bound to an optional "Hair" component with three answers, the title reads "Hair" and the list is VISIBLE again.

Now take the same "Skin" holder bound to a mandatory "Scalp" component while setImageSpan throws. Today the title stays "Skin *" while refreshList is given Scalp's items, which is the most misleading combination. With the new lines the title is the plain text "Scalp *" above Scalp's answers. When nothing fails, setImageSpan gets the same arguments as before, so a normal row keeps its text.

Tests should bind a populated group first and then each unusable input in turn: a null group, a null component list, an empty list and a null first component. Each time they should check for an empty title and a GONE list, and then rebind a real group to confirm that the list returns. I leave exceptions from refreshList unrecorded, as they are today, because reporting them is a separate decision. The row itself stays in the outer list with a blank title, since removing it would be the outer adapter's job.

@@ -3,11 +3,12 @@
  * list driven by AnswerListAdapter. The init block builds the nested list once per holder and
  * routes the adapter's answer clicks to setGroupTitleSelected, which the owner must assign to
  * receive selections. bind reads only the first component of the group's disrCompList for both the
- * title and the answers.
+ * title and the answers; without such a component the title is blank and the list is hidden.
  */
 package app.review
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReviewGroupTitleBinding
@@ -22,7 +23,8 @@
     val binding: ReviewGroupTitleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * One adapter per holder, reused across rebinds; bind only swaps its list.
+     * One adapter per holder, reused across rebinds; bind swaps its list and hides the nested
+     * RecyclerView when there are no answers to show.
      */
     private var adapter: AnswerListAdapter? = AnswerListAdapter()
     var setGroupTitleSelected: ((DisruptionItem) -> Unit)? = null
@@ -52,31 +54,35 @@
     }
 
     fun bind(disrGroup: DiagnosisComponent?) {
-        // A null group, null component list or empty list returns early, leaving whatever this
-        // recycled holder showed before.
-        disrGroup ?: return
-        disrGroup.disrCompList?.let {
-            if (it.isNotEmpty()) {
-                val component = it[0]
-                binding.reviewGroupListTitle.apply {
-                    try {
-                        val title = component?.disrCompNm ?: ""
-                        // Mandatory questions get " *" appended, with the star passed to
-                        // setImageSpan; "Skin" becomes "Skin *".
-                        if (component?.isMandatory == true) {
-                            text = ImageUtils.setImageSpan(context, "$title *", "*")
-                        } else {
-                            text = title
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+        // A null group, null component list or empty list gives a null component, which blanks the
+        // row, so a recycled holder never keeps the previous group's content.
+        val component = disrGroup?.disrCompList?.firstOrNull()
+        val isMandatory = component?.isMandatory == true
+        val title = component?.disrCompNm ?: ""
+        // Mandatory questions get " *" appended, with the star passed to setImageSpan; "Skin"
+        // becomes "Skin *".
+        val label = if (isMandatory) "$title *" else title
+        binding.reviewGroupListTitle.apply {
+            try {
+                if (isMandatory) {
+                    text = ImageUtils.setImageSpan(context, label, "*")
+                } else {
+                    text = label
                 }
-                try {
-                    adapter?.refreshList(component?.dgnsDisrItemList)
-                } catch (e: Exception) {
-                }
+            } catch (e: Exception) {
+                // Show the unstyled text rather than the previous group's title.
+                text = label
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+        // Set on every bind: a list hidden for one group has to come back for the next.
+        val answers = component?.dgnsDisrItemList
+        binding.reviewGroupRecyclerview.visibility = try {
+            adapter?.refreshList(answers)
+            if (answers == null) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            // The adapter may still hold the previous group's answers.
+            View.GONE
         }
     }
 }
